The location dialog does not survive its activity being recreated. If the device is rotated, or the activity is otherwise destroyed after its state has been saved while the dialog is open, the dialog's own clean-up of the embedded map throws an IllegalStateException and the app goes down. Please make this safe. The dialog should come back with its marker and show the same part of the map, at the same zoom, that the user was looking at, not jump back to the marker. A freshly opened dialog must still start centred on the marker at zoom 17.

The crash comes from onDestroyView. It looks up the embedded map fragment by R.id.mapView and, when it finds one, removes it with a transaction that ends in commit(). The fragment manager refuses commit() once its state has been saved and throws IllegalStateException. When the activity is torn down for a rotation, the state is saved first and the views are destroyed afterwards, so with the dialog open this path reaches exactly the forbidden call. When the user simply presses the close button the state is not yet saved, which is why ordinary use does not reveal it.

The removal itself has to stay. The layout is inflated with the activity's inflater, so the map fragment probably ends up in the activity's fragment manager and does not disappear along with the dialog's view. If it stayed behind, the next inflation of the same layout would probably collide with the old fragment under the same id. What is wrong is only the demand that the removal be recorded in saved state.

I therefore use commitAllowingStateLoss(). I consider skipping the removal when the manager reports that its state is saved, but that is weaker: the dialog can also be dismissed with state loss allowed while the activity is stopped and lives on, and then the map fragment would be left over. With state loss allowed, both cases are covered. What is lost is harmless, because the saved state still holds the map as it was while the dialog was open, and that is what the recreated dialog should find.

Once the dialog can come back, a second fault shows. The callback always ends with newLatLngZoom(location, 17), whether the dialog is new or restored, so anything the user has panned or zoomed to is thrown away. I could leave the camera alone on a restored dialog and trust the map fragment to restore its own, but if the activity is recreated before the map first becomes ready, no camera has been placed yet and the map would stay at its default view. Keeping the CameraPosition in the dialog's own state avoids that: if there is a saved position the callback uses it, otherwise it centres on the marker as today.

To read the position when saving, the dialog needs to hold on to the GoogleMap, so the callback stores it and onDestroyView clears it. A second recreation may also come before the map is ready again. Then there is no map to ask, and the position restored earlier is the best answer, so onSaveInstanceState passes that one on. If there is neither a map nor an earlier position, nothing is written and the next callback centres on the marker. The restored position is assigned on every onCreateDialog, so a null bundle also resets it. The savedCamera field must be declared above the callback, because a lambda in a field initialiser may not read a field declared later by its simple name.

Take a dialog created with latitude 25.0 and longitude 121.5. On first opening, both the present and the new code place the marker there and move the camera to it at zoom 17. Suppose the user moves to 25.1, 121.6 at zoom 14 and rotates. Today commit() throws during the teardown. With the new code the removal goes through, the position 25.1, 121.6 at zoom 14 is in the bundle, and the new callback moves there after adding the marker at 25.0, 121.5. If the same user rotates before the map is ready, the bundle has no position and the camera goes to 25.0, 121.5 at zoom 17.

WorkingHoursFragment opens this dialog through newInstance with the latitude and longitude of a punch-in or a punch-out. Neither that method nor the two arguments need to change, so those calls keep working as they are. The camera position goes into the instance state and not into the arguments, since it describes the current view and not the place the caller asked for.

A test should recreate the activity with the dialog open and check that nothing is thrown, that the marker is at the given coordinates and that the camera equals the one set before. It should also pin down a fresh dialog at zoom 17, a recreation before the map is ready, two recreations in a row, and closing and reopening the dialog, which shows that the old map fragment really is removed.

@@ -3,7 +3,8 @@
  * dialog with a close button. The coordinates travel through the fragment arguments.
  * onCreateDialog inflates the layout, finds the embedded SupportMapFragment and asks for its map,
  * and the callback places the marker and centres the camera once the map is ready. onDestroyView
- * removes the embedded map fragment again.
+ * removes the embedded map fragment again. When the activity is recreated while the dialog is open,
+ * the camera position is kept in the instance state, so the user returns to the same view.
  */
 package com.milania.talentmatch.dialog;
 
@@ -19,13 +20,20 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.milania.talentmatch.R;
 
 public class LocationDialog extends DialogFragment {
+    // The map once it is ready, and the camera position restored from the instance state. Either
+    // is null while there is none.
+    private GoogleMap map;
+    private CameraPosition savedCamera;
+
     private OnMapReadyCallback callback = (OnMapReadyCallback) googleMap -> {
         // The coordinates are read from the arguments when the map becomes ready, so the dialog
         // must be created through newInstance. Zoom level 17 frames a few streets around the
@@ -35,7 +43,12 @@
         markerOption.position(location);
 
         googleMap.addMarker(markerOption);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 17));
+        // A recreated dialog returns to the view it had, a new one is centred on the marker.
+        if (savedCamera != null)
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        else
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 17));
+        map = googleMap;
     };
 
     public static LocationDialog newInstance(double lat, double lng){
@@ -51,6 +64,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        savedCamera = null;
+        if (savedInstanceState != null)
+            savedCamera = savedInstanceState.getParcelable("camera");
+
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_location, null);
         // The map fragment is looked up by its layout id in this fragment manager; getMapAsync
         // returns at once and runs the callback later.
@@ -63,11 +80,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the map is not ready yet, an earlier restored position is passed on unchanged.
+        CameraPosition camera = map != null ? map.getCameraPosition() : savedCamera;
+        if (camera != null)
+            outState.putParcelable("camera", camera);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        map = null;
         // 移除內嵌的地圖 fragment
         Fragment fragment = getFragmentManager().findFragmentById(R.id.mapView);
         if (fragment != null)
-            getFragmentManager().beginTransaction().remove(fragment).commit();
+            // The state may already be saved here, for example on rotation, and commit() would
+            // then throw. The saved state may keep the map, the recreated dialog uses it again.
+            getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
 }
